The registration screen gives no feedback while it works and gets stuck when something fails. The submit button posts straight away, even with an empty phone, password or code. The code button also sends an empty phone. No progress is shown while registration, login and the binding check run one after another. If any of those requests fails on the network, nothing happens at all. The loading dialog cannot be cancelled, so each way the flow can end must close it.

Wanted:
- Empty fields are refused with a clear message.
- Progress is visible for the whole submission.
- Every outcome, including network failures and a rejected registration, closes the progress and tells the user what happened.

Today the submit handler reads the phone, password and verification code and posts them to the registration endpoint. Nothing sits between reading the fields and sending them. If the reply's message is "成功", it posts the same credentials to the login endpoint. On a successful login it issues a third request keyed by the client id and picks the next screen from that reply. The dialog is built in onCreate and made non-cancelable. The only places in this flow that dismiss it are the login-failure branch and the end of the third callback. As far as I can tell, the submit handler never shows it before the chain begins, so the user sees nothing happening during three round trips.

The callbacks only override onSuccess, and that is the real gap. OkGo's StringCallback reports transport failures, timeouts and non-success HTTP statuses through onError. Since no callback here overrides it, a failed request simply ends silently. Once I start showing the non-cancelable dialog, a silent failure would leave it on screen forever. So showing progress and handling failures have to go together, and every exit of the chain needs a dismiss.

The registration rejection branch is the other hole. When the message is not "成功", it shows the server's message through showToastCenter and returns without touching the dialog. That is harmless now only because the dialog is never up. With the dialog showing, that branch must dismiss it too. I put the dismiss after the toast so the comment about concatenating with "" still sits directly above the line it describes.

The code button has the same silent-failure problem. Its comment says the phone is "sent unvalidated, so an empty field is posted as an empty string". That happens: an empty account field posts phone="" with tag=0 and toasts whatever message comes back. The countdown starts only inside onSuccess. So a network failure today leaves the button tappable but gives no hint why no code arrived. I keep the countdown where it is and add an onError that explains the failure. I also refuse an empty phone before posting, and I rewrite the old comment because it would otherwise be false.

For validation I use TextUtils.isEmpty, which is in the Android framework and needs one new import. I check phone, then password, then code, and report only the first empty field so the user fixes one thing at a time. I do not trim the values. Trimming would change what the server receives for inputs that currently work, and the request parameters stay exactly as they are. The messages are "请输入手机号", "请输入密码" and "请输入验证码". They go through showToastCenter, which the failure branch already uses.

For network failures I add one constant holding "网络异常，请稍后重试" and use it in every onError. Four callbacks now share the same wording, and a constant keeps them from drifting apart. Each onError calls super first so the library's own handling still runs, then dismisses the dialog where one is showing, then toasts.

The deepest part of the chain is the third request, nested five levels inside the submit listener. Adding an onError there at that depth would make the listener very hard to read. I move that step into its own private method that takes the LoginBean. It is the only step that uses nothing from the listener except the login reply, so it separates cleanly. Its body stays as it is: the odd companyId condition, the HomeActivity/JudgbindActivity choice, the toast, the dismiss and the userId write after finish(), all in the same order. The comments move with it. The new method adds an onError that dismisses the dialog and explains the failure.

I thought about flattening the whole chain into one method per step. That would move the registration and login callbacks too, and roughly double the amount of code shifted around, without adding any behaviour beyond the error handling. Keeping the first two steps inline keeps the captured finals phone and password where their comment describes them. The register-then-login order stays visible in one place.

The dialog is shown right after validation passes and before the registration post. Because it cannot be cancelled, it also blocks a second tap on the submit button while a submission is running. A double tap today can fire two registration requests. I mend the field comment, which says the only dismiss calls are in the login callbacks, and the onCreate comment, which says closing the dialog depends on the login branches. Both become false once registration and network failures also dismiss it. LoadingDialog already takes setCancelable and dismiss, so it is probably a Dialog subclass and show() should be available. That still has to be checked against the class.

Example one: the account field is empty and the user taps the code button. Today this posts phone="" and tag=0, starts the countdown on any reply, and toasts the server's message. After the change, a toast says "请输入手机号", no request leaves, and the countdown does not start. With a phone of "13800000000" and no network, today nothing visible happens. Afterwards the toast shows the network message and the button stays ready.

Example two: all three fields are filled in but the server cannot be reached. Today the tap appears to do nothing. Afterwards the dialog appears, the registration onError fires, the dialog is dismissed, and the network message appears. If registration succeeds and the login reply is something other than "成功", behaviour is as today: "账号或密码错误" and a dismiss. If the third request fails after a successful login, the account already exists but the next screen cannot be chosen. The user stays here with the dialog closed. A fresh submit would then probably be rejected by the server with its own message, and the user can go back to the login screen.

The rest stays put: endpoints, parameter names, the success literal, the stored keys companyId and userId, and the order of work inside the third callback. LoginActivity still just starts this activity. The generated view binding keeps working because no bound field is renamed.

A test should check:
- Each empty field yields its own message and no request.
- The dialog is showing once a valid submission starts.
- An onError at each of the three stages, and a registration reply other than "成功", each leave the dialog dismissed.
- A successful chain still stores companyId and userId and opens HomeActivity when the third reply's data is null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
     @BindView(R.id.land_button)
     Button landButton;
     /**
-     * The loading dialog is built in onCreate. The only dismiss calls are in the login callbacks
-     * below.
+     * The loading dialog is built in onCreate and shown when a valid registration is submitted.
+     * Every way the register, login and follow-up chain can end dismisses it again.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -69,6 +70,10 @@
      * commit, which writes to disk synchronously before returning.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * Shown whenever one of the requests on this screen fails before the server replies.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         ButterKnife.bind( this );
         loadingDialog = new LoadingDialog(this,"", R.drawable.dialog_loading);
         // The dialog is made non-cancelable, so closing it depends on the dismiss calls in the
-        // login branches.
+        // registration chain, including its failure callbacks.
         loadingDialog.setCancelable(false);
         // The "User" file is opened in MODE_PRIVATE, so only this app can read the ids stored
         // there.
@@ -88,9 +93,13 @@
 
             @Override
             public void onClick(View v) {
-                // The phone is read at click time and sent unvalidated, so an empty field is
-                // posted as an empty string.
+                // The phone is read at click time. An empty field is refused here, so no code
+                // request is posted without a number.
                 final String phone = accountEditText.getText().toString();
+                if (TextUtils.isEmpty( phone )){
+                    ToastUtils.showToastCenter( RegistActivity.this, "请输入手机号" );
+                    return;
+                }
                 OkGo.<String>post( ConstantsValue.REGIS_YANZHENG )
                         .params("phone",phone)
                         .params("tag",0)
@@ -106,6 +115,14 @@
                                 // refused, because the message is not checked here.
                                 ToastUtils.showToastBottom(RegistActivity.this, yanzhengmaBean.getMsg());
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError( response );
+                                // The user learns why no code arrives, and the button stays
+                                // ready for another tap.
+                                ToastUtils.showToastCenter( RegistActivity.this, NETWORK_ERROR );
                             }
                         } );
             }
@@ -118,6 +135,23 @@
                 final String phone = accountEditText.getText().toString();
                 final String password = passwordEditText.getText().toString();
                 String yanzhengma = yanzheng.getText().toString();
+                // Each field is checked before anything is posted, and only the first empty one
+                // is reported, so the user fixes one thing at a time.
+                if (TextUtils.isEmpty( phone )){
+                    ToastUtils.showToastCenter( RegistActivity.this, "请输入手机号" );
+                    return;
+                }
+                if (TextUtils.isEmpty( password )){
+                    ToastUtils.showToastCenter( RegistActivity.this, "请输入密码" );
+                    return;
+                }
+                if (TextUtils.isEmpty( yanzhengma )){
+                    ToastUtils.showToastCenter( RegistActivity.this, "请输入验证码" );
+                    return;
+                }
+                // The dialog stays up for the whole register, login and follow-up chain. Being
+                // non-cancelable, it also blocks a second tap while a submission is running.
+                loadingDialog.show();
                 OkGo.<String>post( ConstantsValue.REGIS_REGIS )
                         .params("phone",phone)
                         .params("password",password)
@@ -144,51 +178,9 @@
                                                     String body = response.body();
                                                     final LoginBean loginBean = new Gson().fromJson( body, LoginBean.class );
                                                     if (loginBean.getMsg().equals( "成功" )){
-                                                        // This follow-up request is keyed by the id in the
-                                                        // login reply, and its data decides which screen
-                                                        // opens next.
-                                                        OkGo.<String>get( ConstantsValue.LOGIN_YESORNO )
-                                                                .params("clientId",loginBean.getData().getId())
-                                                                .execute(new StringCallback() {
-                                                                    @Override
-                                                                    public void onSuccess(Response<String> response) {
-                                                                        String body = response.body();
-                                                                        addCreditLogBean addCreditLogBean = new Gson().fromJson( body, com.selvolix.guocool.data.Bean.myBean.addCreditLogBean.class );
-                                                                        if (String.valueOf(loginBean.getData().getCompanyId())!=null && "".equals( loginBean.getData().getCompanyId() )){
-                                                                        }else {
-                                                                            // The company id from the login reply is stored as
-                                                                            // text by appending an empty string.
-                                                                            edit.putString("companyId", loginBean.getData().getCompanyId()+"");
-                                                                            edit.commit();
-                                                                        }
-                                                                        // Null or empty data leads to HomeActivity.
-                                                                        // Otherwise JudgbindActivity opens, and companyId is
-                                                                        // overwritten with this reply's value. For example,
-                                                                        // login company 5 and reply company 7 leave "7"
-                                                                        // stored and passed as the extra.
-                                                                        if (addCreditLogBean.getData()==null || "".equals( addCreditLogBean.getData() )){
-                                                                            startActivity(new Intent( RegistActivity.this, HomeActivity.class ));
-                                                                            finish();
-                                                                        }else {
-                                                                            Intent intent = new Intent(RegistActivity.this, JudgbindActivity.class);
-                                                                            intent.putExtra("companyId",addCreditLogBean.getData().getCompanyId()+"");
-                                                                            edit.putString("companyId", addCreditLogBean.getData().getCompanyId()+"");
-                                                                            edit.commit();
-                                                                            startActivity(intent);
-                                                                            finish();
-                                                                        }
-                                                                        // finish() does not end this method. The toast, the
-                                                                        // dismiss and the userId write below still run after
-                                                                        // the next activity has been started.
-                                                                        ToastUtils.showToast(RegistActivity.this, loginBean.getMsg(),850);
-                                                                        loadingDialog.dismiss();
-                                                                        // The userId is saved on both branches, so the next
-                                                                        // screen always finds it after this callback
-                                                                        // completes.
-                                                                        edit.putString("userId", loginBean.getData().getId()+"");
-                                                                        edit.commit();
-                                                                    }
-                                                                } );
+                                                        // The follow-up request keyed by the id in the login
+                                                        // reply decides which screen opens next.
+                                                        openNextScreen( loginBean );
                                                     }else {
                                                         // A failed login shows a fixed message and dismisses
                                                         // the dialog. The user stays on this screen with the
@@ -197,16 +189,92 @@
                                                         loadingDialog.dismiss();
                                                     }
                                                 }
+
+                                                @Override
+                                                public void onError(Response<String> response) {
+                                                    super.onError( response );
+                                                    loadingDialog.dismiss();
+                                                    ToastUtils.showToastCenter( RegistActivity.this, NETWORK_ERROR );
+                                                }
                                             } );
                                 }else {
                                     // Concatenating with "" turns a null message into the text
                                     // "null" instead of passing null to the toast.
                                     ToastUtils.showToastCenter( RegistActivity.this,"" + yanzhengmaBean.getMsg() );
+                                    // A rejected registration ends the chain, so the dialog
+                                    // shown on submit is closed here.
+                                    loadingDialog.dismiss();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError( response );
+                                loadingDialog.dismiss();
+                                ToastUtils.showToastCenter( RegistActivity.this, NETWORK_ERROR );
                             }
                         } );
             }
         } );
+    }
+
+    /**
+     * Sends the follow-up request keyed by the client id in the login reply. Its data decides
+     * between HomeActivity and JudgbindActivity. The loading dialog shown on submit is dismissed
+     * on both outcomes and when the request fails.
+     */
+    private void openNextScreen(final LoginBean loginBean) {
+        OkGo.<String>get( ConstantsValue.LOGIN_YESORNO )
+                .params("clientId",loginBean.getData().getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        addCreditLogBean addCreditLogBean = new Gson().fromJson( body, com.selvolix.guocool.data.Bean.myBean.addCreditLogBean.class );
+                        if (String.valueOf(loginBean.getData().getCompanyId())!=null && "".equals( loginBean.getData().getCompanyId() )){
+                        }else {
+                            // The company id from the login reply is stored as
+                            // text by appending an empty string.
+                            edit.putString("companyId", loginBean.getData().getCompanyId()+"");
+                            edit.commit();
+                        }
+                        // Null or empty data leads to HomeActivity.
+                        // Otherwise JudgbindActivity opens, and companyId is
+                        // overwritten with this reply's value. For example,
+                        // login company 5 and reply company 7 leave "7"
+                        // stored and passed as the extra.
+                        if (addCreditLogBean.getData()==null || "".equals( addCreditLogBean.getData() )){
+                            startActivity(new Intent( RegistActivity.this, HomeActivity.class ));
+                            finish();
+                        }else {
+                            Intent intent = new Intent(RegistActivity.this, JudgbindActivity.class);
+                            intent.putExtra("companyId",addCreditLogBean.getData().getCompanyId()+"");
+                            edit.putString("companyId", addCreditLogBean.getData().getCompanyId()+"");
+                            edit.commit();
+                            startActivity(intent);
+                            finish();
+                        }
+                        // finish() does not end this method. The toast, the
+                        // dismiss and the userId write below still run after
+                        // the next activity has been started.
+                        ToastUtils.showToast(RegistActivity.this, loginBean.getMsg(),850);
+                        loadingDialog.dismiss();
+                        // The userId is saved on both branches, so the next
+                        // screen always finds it after this callback
+                        // completes.
+                        edit.putString("userId", loginBean.getData().getId()+"");
+                        edit.commit();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError( response );
+                        // Without this reply the next screen cannot be chosen, so the user
+                        // stays here with the dialog closed.
+                        loadingDialog.dismiss();
+                        ToastUtils.showToastCenter( RegistActivity.this, NETWORK_ERROR );
+                    }
+                } );
     }
 
     @Override
